The autodetect search in the web interface wizard step only ever scans one local subnet. When the phone has several IPv4 addresses, for example Wi-Fi plus a VPN or Ethernet, it picks the first acceptable one and ignores the rest, so a receiver on another network is never found. The device list can also show the same host twice, for example a typed address that the scan then finds, which needlessly replaces the host field with a spinner. Autodetect should cover every local subnet, list each device only once, and stop promptly when cancelled.

The scan in NetworkScanTask.doInBackground first collects every non-loopback IPv4 address from all network interfaces into allAddresses. It then reduces that list to a single prefixString. With exactly one address, that address is used. With several, the loop takes the first address that is neither "192.168.1.49" nor "192.168.49.1" and breaks. That one string is cut after its last dot, and the probe loop submits hosts 1 to 255 under that single prefix. Every other interface's subnet is collected and then thrown away.

On a phone with, say, 192.168.178.23 on Wi-Fi and 10.0.0.5 on a second interface, whichever comes first in enumeration order wins. If the receiver sits on the other network, autodetect silently finds nothing. Since the addresses are already gathered, the natural extension is to scan each distinct subnet they belong to, rather than to guess better which single one to use.

I replace prefixString with a LinkedHashSet of "w.x.y." prefixes. A set matters because two local addresses in the same /24, which is common with IPv4 aliases or tethering, would otherwise double the 255 probes for no gain. The linked variant keeps interface order, so the subnet the old code would have picked is still probed first. That keeps the first results the user sees close to today's.

The two fixed addresses keep exactly their present role. They are skipped only when there is more than one address, and a single address is used even if it is one of them. So with only 192.168.49.1 present, "192.168.49." is still scanned, as now. With 192.168.49.1 and 192.168.1.20, only "192.168.1." is scanned, which is also what the present lines do. The only new behaviour appears when two or more acceptable addresses exist. The old guard, a dot after the first character, moves into the per-address step, so an odd address string contributes no prefix instead of cancelling the whole scan. If the enumeration throws, the set is cleared, matching the old reset of prefixString to null, and no probe is submitted.

All probes still go to one pool of 10 threads, and each one still gets the same foundHosts list, the same context and the same timeout of 3. The submission loop becomes two nested loops, prefixes outside and host parts 1 to 255 inside. The cancellation check stays in front of every single submission, so setting scanCancelled still stops queuing at once, whichever subnet is in progress. With the two example addresses above, the present lines submit 255 probes, 192.168.178.1 to 192.168.178.255. The new lines submit 510: those same 255 first, then 10.0.0.1 to 10.0.0.255.

Scanning more subnets makes the wait after shutdown longer, and that wait is an empty while loop on isTerminated. It keeps one core busy for the whole scan. It also ignores cancellation: cancel(true) from cancelWizard or saveSettings interrupts the thread, but a spin loop never notices. I switch to awaitTermination with a one-second timeout. Between waits, the loop checks scanCancelled and isCancelled. An InterruptedException, which is what cancel(true) produces while the thread is blocked there, is caught. In both cases the pool is shut down with shutdownNow and the method returns null. This does not change the button handling. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and cancelWizard and saveSettings already restore the button and title themselves. The existing future-reading block after the wait only runs on a normal finish, so it stays as it is.

The second half of the problem sits in propertyChange. Each NETWORK_DEVICE_DISCOVERED value is appended to discoveredHosts without any check. startAutoDetect publishes a typed host under that same key before the scan starts. HostProbeTask probes each address on defaultPort and probably publishes the hosts it reaches under the same key. If the user typed 192.168.178.40 and the scan also reaches 192.168.178.40, the list becomes two identical entries. Because the size is then two, the Runnable hides the host field, shows the spinner over a list with one device twice, and sets devicesFound. Scanning several subnets makes overlap more likely, because a host with addresses in two subnets can answer on both. Even so, each address is a distinct string and legitimately gets its own entry.

I make propertyChange ignore a host that is already listed. The comparison trims the strings and ignores case. Typed host names are case-insensitive in practice, and IPv4 strings are unaffected by case. The stored entry is the trimmed value. startAutoDetect already trims the typed host, so that entry is unchanged in practice. A null, non-string or blank value is ignored outright. Before, a null would have been added and later passed to setText. When a host is ignored, no Runnable is posted, so the field and spinner are not touched again for nothing.

The check and the add have to be atomic. The typed host arrives on the UI thread, while probe results probably arrive on probe threads, so two events can race between "not known" and "add". I do both inside a synchronized block on discoveredHosts. The lookup sits in a small helper that assumes the caller holds that lock. I do not lock the clear calls in startAutoDetect and resetUi, or the adapter's reads on the UI thread. Those are unchanged, and I do not claim more about them than that.

With the duplicate check in place, the typed-host example plays out differently. 192.168.178.40 is added once and fills the host field. The scan's later report of the same address is dropped. The page keeps the text field, and devicesFound stays false, so saveSettings reads the host from the field just as if no scan had run. If the scan instead finds 192.168.178.40 and 10.0.0.7, the list holds two distinct entries, and the spinner appears exactly as before.

Comments have to follow the behaviour. The file header currently speaks of searching "the local IPv4 subnet" and of each discovered host being shown. The NetworkScanTask summary calls it a subnet scan. The discoveredHosts field explicitly says there is no filtering of duplicates. The note in startAutoDetect says the typed host goes in the same way as a scanned one. Each of these needs updating. The comment about the wait loop must describe the blocking wait and the early exit. The propertyChange Javadoc must mention that blank and already-listed hosts are ignored.

Two new imports are needed: java.util.LinkedHashSet for the prefix set and java.util.concurrent.TimeUnit for awaitTermination. Nothing public changes its type or name. scanTask keeps its AsyncTask<String, Void, Boolean> type, and defaultPort, which HostProbeTask depends on, is untouched.

One edge case to weigh is a device with an interface whose subnet makes no sense to probe, such as a cellular address. Today the same interface can already be chosen if it happens to come first. Now it is scanned in addition rather than instead, so the result can only get better. The cost is one more round of 255 short probes.

A test should pin down the prefix collection: one address gives one prefix even if it is a fixed one; two addresses in the same /24 give one prefix; a fixed address among several is skipped; addresses in two subnets give two prefixes in order. It should also pin down the listing: a host published twice, or once with different case or surrounding blanks, leaves one entry; two distinct hosts still switch to the spinner and set devicesFound; a cancelled scan returns without reading futures.

@@ -1,8 +1,9 @@
 /*
  * Collects the address, port, HTTPS flag, login and time zone of the receiver's web interface, and
- * can search the local IPv4 subnet to fill in the host. setupView loads the stored preferences
+ * can search every local IPv4 subnet to fill in the host. setupView loads the stored preferences
  * into the page and registers for events from AppController. startAutoDetect runs NetworkScanTask,
- * and propertyChange receives each discovered host and shows it in the host field or in a device
+ * and propertyChange receives each newly discovered host, skipping one that is already listed, and
+ * shows it in the host field or in a device
  * spinner. saveSettings cleans up and stores the input, then starts ConnectionCheckTask, whose
  * onPostExecute either shows a dialog or moves the wizard to the next step. Scan state lives in
  * static fields, and pageView must be set by setupView before resetUi, saveSettings or
@@ -53,12 +54,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class WebInterfaceWizardStep extends WizardFragment implements PropertyChangeListener {
 
@@ -109,8 +112,10 @@
     public ConnectionCheckTask connectionTask;
 
     /**
-     * Hosts in the order their events arrived, with no filtering of duplicates; when more than one
-     * is present it also backs the device spinner's adapter.
+     * Distinct hosts in the order their events first arrived; a host already listed, compared
+     * trimmed and without regard to case, is not added again. The check and the add in
+     * propertyChange happen under this list's lock. When more than one host is present it also
+     * backs the device spinner's adapter.
      */
     public final ArrayList discoveredHosts = new ArrayList();
 
@@ -158,7 +163,8 @@
                 // Only a non-blank typed host is published.
                 if (manualHost != null && manualHost.length() > 0) {
                     // Sent under the key that propertyChange matches, so the typed host goes into
-                    // discoveredHosts the same way a scanned host does.
+                    // discoveredHosts the same way a scanned host does, and the scan reporting the
+                    // same host later does not list it a second time.
                     AppController.getInstance(WizardFragment.currentActivity()).saveLocations(manualHost, "NETWORK_DEVICE_DISCOVERED");
                 }
             }
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Background subnet scan. doInBackground always returns null, and onPostExecute restores the
+     * Background scan of every distinct local /24 subnet. doInBackground always returns null, and
+     * onPostExecute restores the
      * button and clears the static scan flags.
      */
     public final class NetworkScanTask extends AsyncTask<String, Void, Boolean> {
@@ -185,7 +192,9 @@
 
             // Read once on the calling thread and handed to every probe.
             AppCompatActivity context = WizardFragment.currentActivity();
-            String prefixString = null;
+            // One "w.x.y." prefix per distinct subnet, in the order the interfaces report them, so
+            // two addresses in the same subnet are scanned only once.
+            LinkedHashSet prefixes = new LinkedHashSet();
 
             ArrayList foundHosts = new ArrayList();
 
@@ -204,61 +213,75 @@
                     }
                 }
 
-                // With exactly one address it is used directly. With several, the first one that
+                // With exactly one address it is used directly. With several, every address that
                 // is not one of the two fixed addresses below is used. If every address is
-                // skipped, prefixString stays null and no scan happens.
-                if (allAddresses.size() == 1) {
-                    prefixString = ((InetAddress) allAddresses.get(0)).getHostAddress();
-                } else if (allAddresses.size() > 0) {
-                    for (Iterator iterator = allAddresses.iterator(); iterator.hasNext(); ) {
-                        InetAddress address = (InetAddress) iterator.next();
-
+                // skipped, no prefix is collected and no scan happens.
+                for (Iterator iterator = allAddresses.iterator(); iterator.hasNext(); ) {
+                    String hostAddress = ((InetAddress) iterator.next()).getHostAddress();
+
+                    if (allAddresses.size() > 1) {
                         // These two fixed addresses are passed over when choosing among several
                         // interfaces.
-                        if (address.getHostAddress().equals("192.168.1.49")) {
+                        if ("192.168.1.49".equals(hostAddress)) {
                             continue;
                         }
-                        if (address.getHostAddress().equals("192.168.49.1")) {
+                        if ("192.168.49.1".equals(hostAddress)) {
                             continue;
                         }
-
-                        prefixString = address.getHostAddress();
-                        break;
+                    }
+
+                    // Needs a dot after the first character. The substring keeps everything up to
+                    // and including the last dot, so an address w.x.y.z becomes "w.x.y.", and the
+                    // loop below probes w.x.y.1 through w.x.y.255.
+                    if (hostAddress != null && hostAddress.lastIndexOf(".") > 0) {
+                        prefixes.add(hostAddress.substring(0, hostAddress.lastIndexOf(".") + 1));
                     }
                 }
             } catch (Exception e) {
-                prefixString = null;
-            }
-
-            // Needs a dot after the first character. The substring keeps everything up to and
-            // including the last dot, so an address w.x.y.z becomes "w.x.y.", and the loop probes
-            // w.x.y.1 through w.x.y.255.
-            if (prefixString != null && prefixString.lastIndexOf(".") > 0) {
-                prefixString = prefixString.substring(0, prefixString.lastIndexOf(".") + 1);
+                prefixes.clear();
+            }
+
+            if (!prefixes.isEmpty()) {
 
                 //Launch asynchronous host checks
                 ExecutorService threadpool = Executors.newFixedThreadPool(10);
                 ArrayList tasks = new ArrayList();
-                // Host part 1 to 255; 0 is never probed.
-                for (int i = 1; i < 256; i++) {
-
-                    // Checked before every submission. Shutdown lets probes that were already
-                    // submitted finish but stops new ones. When the task itself was cancelled,
-                    // AsyncTask calls onCancelled instead of onPostExecute, so the callers that
-                    // cancel restore the button themselves.
-                    if (WebInterfaceWizardStep.scanCancelled || isCancelled()) {
-                        threadpool.shutdown();
-                        return null;
-                    }
-
-                    String selHost = prefixString + i;
-                    // Every probe gets the same foundHosts list instance and the same context.
-                    tasks.add(threadpool.submit(new HostProbeTask(selHost, foundHosts, context, 3)));
-                }
-
-                //Wait for the finishing of all submitted tasks
+                // Each subnet in turn, host part 1 to 255; 0 is never probed.
+                for (Iterator prefixIterator = prefixes.iterator(); prefixIterator.hasNext(); ) {
+                    String prefix = (String) prefixIterator.next();
+
+                    for (int i = 1; i < 256; i++) {
+
+                        // Checked before every submission. Shutdown lets probes that were already
+                        // submitted finish but stops new ones. When the task itself was cancelled,
+                        // AsyncTask calls onCancelled instead of onPostExecute, so the callers that
+                        // cancel restore the button themselves.
+                        if (WebInterfaceWizardStep.scanCancelled || isCancelled()) {
+                            threadpool.shutdown();
+                            return null;
+                        }
+
+                        String selHost = prefix + i;
+                        // Every probe gets the same foundHosts list instance and the same context.
+                        tasks.add(threadpool.submit(new HostProbeTask(selHost, foundHosts, context, 3)));
+                    }
+                }
+
+                //Wait for the finishing of all submitted tasks. The thread blocks instead of
+                // spinning and checks the cancel flags once a second; when the scan is cancelled,
+                // or cancel(true) interrupts this thread, the remaining probes are stopped and no
+                // futures are read.
                 threadpool.shutdown();
-                while (!threadpool.isTerminated()) {
+                try {
+                    while (!threadpool.awaitTermination(1, TimeUnit.SECONDS)) {
+                        if (WebInterfaceWizardStep.scanCancelled || isCancelled()) {
+                            threadpool.shutdownNow();
+                            return null;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    threadpool.shutdownNow();
+                    return null;
                 }
 
                 // Futures are read after termination. get() rethrows a probe's exception, and the
@@ -900,15 +923,44 @@
     }
 
     /**
-     * Handles only NETWORK_DEVICE_DISCOVERED; the host is added here and the widgets are changed
-     * on the UI thread. With one host, it fills the host field and moves focus to the port. With
-     * two or more, the spinner replaces the field, a new adapter is built over discoveredHosts,
-     * and devicesFound is set.
+     * True when discoveredHosts already holds the host, compared without surrounding blanks and
+     * without regard to case. Callers hold the lock of discoveredHosts.
+     */
+    public final boolean isKnownHost(String host) {
+        String candidate = host.trim();
+        for (Iterator iterator = discoveredHosts.iterator(); iterator.hasNext(); ) {
+            String known = (String) iterator.next();
+            if (known != null && known.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles only NETWORK_DEVICE_DISCOVERED; a new host is added here, trimmed, and the widgets
+     * are changed on the UI thread. A null or blank host, or one already in discoveredHosts, is
+     * ignored and changes nothing. With one host, it fills the host field and moves focus to the
+     * port. With two or more distinct hosts, the spinner replaces the field, a new adapter is built
+     * over discoveredHosts, and devicesFound is set.
      */
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
         if ("NETWORK_DEVICE_DISCOVERED".equals(evt.getPropertyName())) {
-            this.discoveredHosts.add((String) evt.getNewValue());
+            Object newValue = evt.getNewValue();
+            if (!(newValue instanceof String) || ((String) newValue).trim().length() == 0) {
+                return;
+            }
+            String newHost = ((String) newValue).trim();
+
+            // The check and the add happen under one lock, since the typed host arrives on the UI
+            // thread while probes may report from their own threads.
+            synchronized (discoveredHosts) {
+                if (isKnownHost(newHost)) {
+                    return;
+                }
+                this.discoveredHosts.add(newHost);
+            }
 
             if (discoveredHosts.size() > 0) {
 
